When the player opens an encrypted video without asking for a specific length, the data source reports the length as unknown, even though the whole file is on disk. Media3 then cannot tell extractors how long the input is, which some of them need for duration or seeking. Opening should report the real number of decrypted bytes left from the requested position whenever that can be determined, and otherwise still report it as unknown.

When `dataSpec.length` is set, `open` uses it as it is. When it is unset, `open` stores `C.LENGTH_UNSET` in `bytesRemaining`, so an open-ended request never gets a length. The source reads a local file, so the information exists. The only difficulty is that the size on disk is not the decrypted size, because PKCS5 padding adds between 1 and 16 bytes.

Returning `encryptedFile.length()` minus the position would therefore be wrong by up to a full block, and an extractor that looks for data at the end of the input would look in the wrong place. Decrypting the whole file to count its bytes would be exact, but far too slow for a video. CBC offers a cheap exact answer: a block is decrypted with the ciphertext block before it as its IV. The last 32 bytes are therefore enough to decrypt the final block and see how many bytes remain once the padding is stripped. I put this in a private helper that takes the position and the `secretKey` that `open` already builds, so the key setup stays in one place.

Take an encrypted file of 1008 bytes whose last block carries 5 bytes of padding. The final block yields 11 bytes, so the decrypted length is 992 plus 11, which is 1003. With an unset length and position 0, `bytesRemaining` is -1 today, the value of `C.LENGTH_UNSET`, and becomes 1003. With position 1000 it is also -1 today and becomes 3. A request that does carry a length keeps that length in both versions.

Some inputs must keep the unknown length. A file shorter than two blocks has no preceding ciphertext block to use as the IV, and a file whose size is not a multiple of 16 is not a complete CBC stream. If the final block does not decrypt with valid padding, the `GeneralSecurityException` is caught, so that a damaged ending does not prevent the rest from being opened. A position beyond the end, such as 1004 in the example, must not produce a negative number, so it also stays unknown, while position 1003 gives 0. An I/O failure while reading the tail is not hidden and leaves the helper as an exception.

`bytesRemaining` now holds a concrete count for most open-ended requests, so the read side probably enforces it as it already does for an explicit length. A file that is still being written could get a length that becomes too short, so it has to be checked that playback only starts on finished files. Tests should pin the example above at positions 0, 1000, 1003 and 1004. They should also cover plaintext that is an exact multiple of 16, where the last block is all padding, a 16-byte file, a file cut to an uneven size, and an explicit length that passes through unchanged.

@@ -13,6 +13,8 @@
 import androidx.media3.datasource.DataSpec
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -74,7 +76,7 @@
             bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
                 dataSpec.length
             } else {
-                C.LENGTH_UNSET.toLong()
+                resolveRemainingLength(dataSpec.position, secretKey)
             }
 
             opened = true
@@ -93,6 +95,37 @@
             inputStream = null
             throw e
         }
+    }
+
+    /**
+     * Returns the number of plaintext bytes from position to the end of the file, or
+     * C.LENGTH_UNSET when it cannot be determined. In CBC mode the IV of a block is the ciphertext
+     * block before it, so the last two blocks are enough to learn the padding size.
+     */
+    private fun resolveRemainingLength(position: Long, secretKey: SecretKeySpec): Long {
+        val blockSize = 16
+        val encryptedLength = encryptedFile.length()
+        if (encryptedLength < 2 * blockSize || encryptedLength % blockSize != 0L) {
+            return C.LENGTH_UNSET.toLong()
+        }
+
+        val tail = ByteArray(2 * blockSize)
+        RandomAccessFile(encryptedFile, "r").use {
+            it.seek(encryptedLength - tail.size)
+            it.readFully(tail)
+        }
+
+        val lastBlock = try {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(tail, 0, blockSize))
+            cipher.doFinal(tail, blockSize, blockSize)
+        } catch (e: GeneralSecurityException) {
+            // A damaged ending must not keep the rest of the file from being opened.
+            return C.LENGTH_UNSET.toLong()
+        }
+
+        val plaintextLength = encryptedLength - blockSize + lastBlock.size
+        return if (position <= plaintextLength) plaintextLength - position else C.LENGTH_UNSET.toLong()
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
